The constructor that wraps a two-argument function for kind 19 declares that it takes any `kotlin.jvm.functions.Function2`, but it only works when the function extends `kotlin.jvm.internal.Lambda`. A Java lambda, a method reference or a plain class implementing `Function2` makes construction throw `ClassCastException`. The same happens at call time when such a function is passed as the captured value through the general constructor with kind 19.

Kind 19 should accept any `Function2` whose result is a `List`. A wrong captured type should still fail only when the function is invoked, as the class documentation promises.

Kind 19 wraps a caller-supplied function. It calls that function with the `i0.a_2` first argument and the raw second argument, and treats the result as a `List`. There are two ways to build such an instance. One is the convenience constructor taking a `kotlin.jvm.functions.Function2 delegate`. The other is the general constructor with an explicit kind of 19 and the function as the captured value.

The convenience constructor forwards with `this(2, 19, (kotlin.jvm.internal.Lambda) delegate)`. That cast is the bug. The parameter type promises any `Function2`, but the cast rejects every implementation that does not inherit from `Lambda`. Java lambdas, method references and ordinary classes implementing the interface all fall into that group.

The invoke branch repeats the problem. It reads `((kotlin.jvm.functions.Function2) ((kotlin.jvm.internal.Lambda) captured)).invoke(mapDb, p2)`. So even a caller who avoids the convenience constructor gets a `ClassCastException` at call time for a perfectly valid `Function2`.

Nothing in the branch uses anything from `Lambda`. The only member it calls is `invoke` from `Function2`, so the intermediate cast adds a restriction and no capability.

The constructor also contradicts the documented contract of the class. That contract says `captured` is cast only inside the branch, so a wrong type fails when the function is called and not at construction. With the cast in the constructor, a non-`Lambda` delegate fails at construction.

The fix is to drop the `Lambda` cast in both places. The constructor passes the delegate through unchanged, and the parameter type already guarantees it is a `Function2`. The branch casts `captured` straight to `Function2` before calling it, and keeps the existing `(List)` cast on the result.

I considered keeping the `Lambda` cast and adding a `TypeIntrinsics.beforeCheckcastToFunctionOfArity(captured, 2)` check, like the one kind 23 uses for its factory. That would still reject non-`Lambda` functions, so it solves nothing. A plain cast to a function interface is also what kind 13 does when it invokes its captured function, so this follows the file's existing pattern.

Here is what a caller sees, with an example delegate written as a Java lambda that returns `List.of("a")`.
- Today, `new SwitchFunction2(delegate)` throws `ClassCastException` before any instance exists.
- After the fix, construction succeeds. Invoking it with an `i0.a_2` and any second argument calls the delegate once with exactly those two arguments. The one-element list then goes through the same per-element checks and copying as before.

The same holds for `new SwitchFunction2(2, 19, delegate)`. It used to throw at the first invoke and now runs the delegate.

A delegate that already extends `Lambda` behaves identically before and after, because the cast to `Function2` succeeds for it just as the double cast did. Existing callers that pass Kotlin lambda classes see no difference.

Some failure cases still behave as before:
- A captured value that is not a `Function2` at all still throws `ClassCastException`, and still only when kind 19 is invoked.
- A delegate returning something other than a `List` still fails on the `(List)` cast, as its comment says.

Only the set of accepted delegates grows. No result, exception type or message changes for input that worked before.

I am updating the comments beside both spots so they state that any `Function2` is accepted and nothing is cast until invoke runs.

A test should build kind 19 from a Java lambda, both through the delegate constructor and through the three-argument constructor. It should check that construction does not throw and that invoking returns a copy of a non-empty list. A second test should pass a non-function captured value with kind 19 and assert that construction succeeds but invoke throws `ClassCastException`. That pins down the call-time failure the class promises.

@@ -49,8 +49,10 @@
     }
 
     public SwitchFunction2(kotlin.jvm.functions.Function2 delegate) {
-        // Kind 19 requires the wrapped function to return a List.
-        this(2, 19, (kotlin.jvm.internal.Lambda) delegate);
+        // Kind 19 requires the wrapped function to return a List. The delegate is stored as it
+        // is: any Function2 is accepted, whether or not it extends Lambda, and nothing is cast
+        // until invoke runs.
+        this(2, 19, delegate);
     }
 
     @Override
@@ -399,9 +401,10 @@
             }
             case 19: {
                 i0.a_2 mapDb = (i0.a_2) p1;
-                // The wrapped function's result must be a List, or this cast throws
-                // ClassCastException.
-                List l = (List) ((kotlin.jvm.functions.Function2) ((kotlin.jvm.internal.Lambda) captured)).invoke(mapDb, p2);
+                // captured only has to be a Function2; it need not extend Lambda, so Java lambdas,
+                // method references and plain implementations work too. The wrapped function's
+                // result must be a List, or this cast throws ClassCastException.
+                List l = (List) ((kotlin.jvm.functions.Function2) captured).invoke(mapDb, p2);
                 int len = l.size();
                 int pos = 0;
                 while (pos < len) {
